Looking up package names by app family or variant goes wrong when a stored app record has no package name. If such a record comes first in a family, it hides a sibling record that does have a name. The list of a family's package names can contain null or empty entries, and a variant lookup can hand back an empty string. A record without a package name should count as missing in all these lookups: it should prompt a refresh where a missing record does, never appear in a result, and yield null when no named record remains. Results for named records should not change.

The lookups that go from a family or variant ID to a package name treat the existence of a record as proof that it can answer the question. The private family lookup returns element 0 whenever the list has any element. The variant lookup checks only that the record is not null. The plural family lookup sizes its array by the number of records and copies every name across. None of them looks at whether the package name, the one value they are asked for, is there.

Whether the store ever holds such a record depends on how rows are written, and I still have to check that. The code here already treats a missing record as an ordinary condition to recover from by syncing, and a record with no package name is no more useful to these callers. Treating both as the same condition is cheap and fits the recovery path that exists.

Take a family with two records, the first with a null package name and the second named com.example.two. Today the private lookup returns the first record, so the usable one is never considered. The plural lookup returns a two-element array holding null and com.example.two, and anyone iterating over it has to cope with the null. With the new behaviour the private lookup walks past the first record and returns the second, and the plural lookup returns a one-element array with com.example.two. If both names are null, the private lookup gives null and the plural one gives null instead of an array of two nulls.

The variant path goes wrong differently. Suppose the record found has an empty package name. The present condition passes that empty string to Syncer.syncAppWithDevice, and if that returns false the method returns the empty string without ever syncing the variant. With the new condition the nameless record short-circuits the test, syncWithDeviceByVariantId runs, and the store is read again. If the second read finds a name, that name is returned; if it is still empty, the answer is null. The nameless value also no longer reaches the syncer, which is probably not written with it in mind.

I want one definition of a usable record, so a small private check covers null records and null or empty names, using the same TextUtils.isEmpty the class applies to its inputs. For the single-name family lookup I put the filter in the private method that reads the store, not in its caller. That method is the only place that sees the siblings; a check in the caller could reject a nameless first record but could not find the named one behind it. The caller then receives either null or a named record, so only its comment needs to change.

For the plural lookup the final length is not known until the names have been examined, so a fixed array sized from the record list no longer works. Collecting into a list and converting at the end keeps the store's order and avoids a separate counting pass. It needs an ArrayList import. An empty list of records falls through the loop and still produces null, so the separate early return is unnecessary.

The visible differences are confined to nameless records: null or empty entries disappear from the array, an empty string from the variant lookup becomes null, and a refresh may happen where it did not before. The authorization service asks this class for app info by package name, which is a different lookup and not part of this. Several comments describe the first record or the absence of a record as the deciding fact, and those have to be reworded to stay true.

Tests should pin down a nameless record ahead of a named one for both family lookups, a family with only nameless records giving null, and order being kept when a nameless record sits between two named ones. For variants, they should cover null and empty names, asserting that the variant sync runs and that the reread name, or null, comes back. A named record whose app sync returns false should still return its name without a variant sync.

@@ -2,9 +2,9 @@
  * Resolves first-party app metadata (family ID, variant ID, package names, allowed scopes, granted
  * permissions) from the AppInfoDataSource store, using Syncer to refresh that store from the
  * device. Lookups by package name go through getAppInfo, which syncs that one app before every
- * read. Lookups by family or variant read the store first and resync only when no record exists or
- * Syncer.syncAppWithDevice returns true, then read again. Null or empty input yields null rather
- * than an exception.
+ * read. Lookups by family or variant read the store first and resync only when no record with a
+ * package name exists or Syncer.syncAppWithDevice returns true, then read again. Null or empty
+ * input yields null rather than an exception.
  */
 package com.amazon.identity.auth.device.authorization.appid;
 
@@ -17,6 +17,7 @@
 import com.amazon.identity.auth.device.datastore.AppInfoDataSource;
 import com.amazon.identity.auth.map.device.utils.MAPLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPartyAppIdentifier extends AbstractAppIdentifier {
@@ -47,7 +48,7 @@
             return null;
         }
 
-        // Takes the first stored record of the family, if any, without syncing first.
+        // Takes the family's first stored record with a package name, if any, without syncing first.
         final AppInfo appInfo = getAppInfoFromCacheByAppFamilyId(appFamilyId, context);
 
         // A missing record, or a true result from syncing that record's package, triggers a sync
@@ -76,12 +77,12 @@
         AppInfo appInfo = AppInfoDataSource.getInstance(context).findByAppVariantId(appVariantId);
 
         // Same read, conditional resync and reread as getPackageName, keyed by variant ID through
-        // the store's variant lookup.
-        if (appInfo == null || Syncer.syncAppWithDevice(appInfo.getPackageName(), context)) {
+        // the store's variant lookup. A record without a package name counts as missing.
+        if (!hasPackageName(appInfo) || Syncer.syncAppWithDevice(appInfo.getPackageName(), context)) {
             Syncer.syncWithDeviceByVariantId(appVariantId, context);
 
             appInfo = AppInfoDataSource.getInstance(context).findByAppVariantId(appVariantId);
-            return appInfo != null ? appInfo.getPackageName() : null;
+            return hasPackageName(appInfo) ? appInfo.getPackageName() : null;
         } else {
             return appInfo.getPackageName();
         }
@@ -157,8 +158,16 @@
     }
 
     /**
-     * Returns the first record the store lists for the family, or null when it lists none; the
-     * store is read without syncing.
+     * Tells whether a stored record can answer a package name lookup; a record whose package name
+     * is null or empty is treated like a missing one.
+     */
+    private static boolean hasPackageName(final AppInfo appInfo) {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName());
+    }
+
+    /**
+     * Returns the first record with a package name that the store lists for the family, or null
+     * when it lists none; the store is read without syncing.
      */
     private AppInfo getAppInfoFromCacheByAppFamilyId(final String appFamilyId, final Context context) {
         MAPLog.pii(LOG_TAG, "getAppInfoFromCacheByAppVariantId : appFamilyId=", appFamilyId);
@@ -169,11 +178,12 @@
         }
 
         List<AppInfo> appInfoList = AppInfoDataSource.getInstance(context).findByAppFamilyId(appFamilyId);
-        if (appInfoList.size() > 0) {
-            return appInfoList.get(0);
-        } else {
-            return null;
-        }
+        for (AppInfo appInfo : appInfoList) {
+            if (hasPackageName(appInfo)) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,21 +199,16 @@
         Syncer.syncWithDeviceByFamilyId(appFamilyId, context);
 
         List<AppInfo> appInfoList = AppInfoDataSource.getInstance(context).findByAppFamilyId(appFamilyId);
-        // An empty match gives null rather than a zero-length array.
-        if (appInfoList.isEmpty()) {
-            return null;
-        }
-
-        // Copies names in list order; for example, two records for the family yield a two-element
-        // array with the first record's package name at index 0.
-        String[] packageNames = new String[appInfoList.size()];
-        int index = 0;
+        // Copies names in list order, leaving out records without a package name.
+        final List<String> packageNames = new ArrayList<String>();
         for (AppInfo appInfo : appInfoList) {
-            packageNames[index] = appInfo.getPackageName();
-            index++;
-        }
-
-        return packageNames;
+            if (hasPackageName(appInfo)) {
+                packageNames.add(appInfo.getPackageName());
+            }
+        }
+
+        // No names gives null rather than a zero-length array.
+        return packageNames.isEmpty() ? null : packageNames.toArray(new String[packageNames.size()]);
     }
 
     private static final String LOG_TAG = FirstPartyAppIdentifier.class.getName();
